Subclasses can report a failed load only through showErrorView(), which always shows whatever text the shared base layout puts in its error view. The error view itself is private, so a fragment that needs to say something else, such as "no records yet" after an empty result or a server-provided reason, has no way to do it short of building its own overlay. Pages should be able to show their own message, given as text or as a string resource, in the same tap-to-retry error area. A plain showErrorView() should still show the layout's own text.

Today the base fragment inflates one shared frame in onCreateView and keeps references to its pieces: contentContainer, progressView, headLayout and errorText. The error text is wired to a click listener that hides the text, shows the progress view, hides realView if there is one, and then calls the subclass's retry(). Subclasses reach this error state only through showErrorView(), which makes errorText visible and hides progressView. Nothing in that method touches the text itself, so the user always sees whatever the layout declares for the error view.

That is the gap. errorText is private and there is no accessor, so a subclass cannot change the message. A fragment whose load succeeds but returns nothing useful, or one that gets a readable failure reason back, has to either show the generic text or build a second overlay of its own that duplicates the progress and retry handling the base class already owns. Both are worse than letting the base class show a caller-chosen message in the same place.

What I want is an overload of showErrorView that takes the message. I will offer it in two forms, a CharSequence and an int string resource, because subclasses already use both styles elsewhere; toast has this pair, with a String where the new one takes a CharSequence, and at least one subclass calls toast with an R.string id. Keeping the pair parallel makes the new methods feel native to the class.

The other obvious route would be a protected getter for errorText so subclasses set the text themselves. I am not taking it. It hands out the view and invites subclasses to change its visibility or listener behind the base class's back, and it leaves the restoring of the default text to every caller. If one page sets a custom message and later calls the plain showErrorView(), it would still show the stale custom text. Keeping the text inside the base class avoids that.

To restore the default I need to remember what the layout originally said. The natural moment is right after errorText is looked up in onCreateView: I read errorText.getText() into a new private field, defaultErrorText. It is captured once per view lifetime, which matches how errorText itself is refreshed on every onCreateView, so a rebuilt view always pairs with its own default.

The CharSequence overload then becomes the real implementation. If errorText is non-null it sets the text to the given message, or to defaultErrorText when the message is null or empty (TextUtils is already imported and used by toast for the same emptiness test), and makes the text visible. It hides progressView when that is non-null, exactly as the present method does. The existing no-argument showErrorView() delegates with a null message, so it resets to the layout text and otherwise behaves as it does now. Since nothing else ever changes the text today, the plain call still shows the same words it shows now.

The int overload resolves the resource through errorText.getContext().getText(resId) rather than getString on the fragment. getText keeps any styling in the resource, and going through the view's context avoids depending on the fragment being attached at the moment of the call; when errorText is still null it simply passes null on, which leaves only the progress view being hidden, the same as the present null-guarded behaviour. Passing the literal null to showErrorView stays unambiguous, because an int parameter cannot take it, so it resolves to the CharSequence form.

A concrete case: a subclass whose lazyLoad receives an empty list. Under the present lines its only option is showErrorView(), and the user sees the layout's default error text, which reads as a network problem. Under the new lines it calls showErrorView("No records yet"); errorText shows that message, progressView goes away, and tapping it still runs retry() through the unchanged listener. If the next retry fails for real and the subclass calls showErrorView(), the text goes back to the captured default instead of the stale "No records yet".

A second case: showErrorView(R.string.something) called after onDestroyView. errorText still holds the old, detached view, because onDestroyView does not clear it, so the text is set on a view nobody sees; that matches what the present method already does with visibility in the same situation, and nothing crashes. Called before onCreateView, errorText is null, the int overload passes null, and only the null-guarded progressView branch runs, which also does nothing because progressView is null too.

Edge cases I am deliberately not changing: showErrorView still does not hide realView, so an error shown after content appeared overlays it as it does today, and the click listener still shows progress and calls retry() regardless of which message was displayed. An empty string is treated like null and falls back to the default, because an empty error area with nothing to tap would be a dead end. The class header comment describes showErrorView as the only error path, so I extend that sentence to mention the caller-chosen message; the other comments stay accurate.

Callers are unaffected. Everything that currently calls showErrorView() with no arguments compiles and gets the same visible result, no public name changes, and the new methods are additions. HomeFragment's use of setHeadVisible, the hideHead calls and showRealView are untouched, and none of the header or lazy-load flow is involved.

A test should pin down four things: the plain call shows the layout's original text; a custom CharSequence appears verbatim; a following plain call restores the original text rather than keeping the custom one; and an empty string falls back to the default. A fifth check worth having is that the resource overload shows the resolved string and that both overloads still leave progressView gone and errorText visible, so the retry tap remains reachable.

@@ -4,8 +4,9 @@
  * presenter and view through the abstract factories and links them. onCreateView inflates the
  * frame and calls lazyLoad if the fragment is visible; setUserVisibleHint makes the same call for
  * a view that was created while hidden. Subclasses load data in lazyLoad, then call showRealView,
- * which creates their content once, or showErrorView. Header visibility and the most recent header
- * layout are static, so every instance shares them.
+ * which creates their content once, or showErrorView, which can show the layout's own error text
+ * or a message of their choosing. Header visibility and the most recent header layout are static,
+ * so every instance shares them.
  */
 package com.fenlezo.lib.base;
 
@@ -48,6 +49,11 @@
      */
     private static boolean headVisible = true;
     private TextView errorText;
+    /**
+     * The text the layout gives the error view, captured in onCreateView; showErrorView falls back
+     * to it whenever no message of its own is given.
+     */
+    private CharSequence defaultErrorText;
     private View progressView;
     private View realView;
     private ViewGroup contentContainer;
@@ -125,6 +131,8 @@
         progressView = result.findViewById(R.id.ll_progress);
         headLayout = (RelativeLayout) result.findViewById(R.id.rl_head);
         errorText = (TextView) result.findViewById(R.id.tv_net_error);
+        // Remembered per view so a custom error message can be replaced by the layout's text again.
+        defaultErrorText = errorText.getText();
         // Tapping the error text puts the frame back in the loading state and hands the reload to
         // the subclass's retry.
         errorText.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +164,28 @@
         headVisible = visible;
     }
 
+    /**
+     * Shows the error view with the layout's own error text.
+     */
     public void showErrorView() {
+        showErrorView((CharSequence) null);
+    }
+
+    /**
+     * Shows the error view with the text of the given string resource; tapping it still calls
+     * retry.
+     */
+    public void showErrorView(int resId) {
+        showErrorView(errorText != null ? errorText.getContext().getText(resId) : null);
+    }
+
+    /**
+     * Shows the error view with the given message; tapping it still calls retry. A null or empty
+     * message shows the layout's own error text instead.
+     */
+    public void showErrorView(CharSequence message) {
         if (errorText != null) {
+            errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
             errorText.setVisibility(View.VISIBLE);
         }
 
